On the monthly run data screen, sharing picks up a keyword or vehicle class that has been changed but not yet submitted. The shared page is then filtered differently from the rows the user is looking at. A share should carry the keyword and vehicle class the list was last requested with, so that recipients see the same selection as the sender.

Both the list request and the share request read their filters straight from the widgets. getRunList takes keyWords from etInput and vehClassCode from the entry selected in dialogCarType, and onShare does exactly the same at the moment it runs. Nothing ties the two moments together. Typing in the box or choosing another class does not send a list request, so the widgets can hold values that the rows on screen have never been filtered by, and onShare sends those values anyway.

Suppose the list is loaded with an empty box and no class selected, and the user then types "A 12" without submitting. Today the list request has gone out with no keyWords, while a share sends keyWords "A12", so the link points to a narrower selection than the one on screen. With the change the share sends no keyWords either. Once the user submits, the list request sends "A12", and a share after that sends "A12" as well, even if the box has since been changed to "B7".

I want getRunList to remember the two values it sends and onShare to read those. One alternative is to call getRunList from onShare so that the two agree, but that would change the rows under the user as a side effect of sharing, and the link could still be requested before the new rows arrive. Reloading whenever the text or the class changes would also close the gap, but it takes away the point of submitting. The month and the mileage flags can stay as they are in onShare, since changing them probably reloads the list at once; that is worth confirming in their click handlers.

Clearing matters as much as storing. If the box is emptied and the list requested again, the remembered keyword has to go back to null, otherwise an old one would leak into later shares; the same holds for the class when nothing is selected. I use null for "not sent" and keep an empty string distinct from it. A box holding only spaces sends an empty keyWords today, and a class entry with an empty code sends an empty vehClassCode, and both requests should go on doing so. The values are taken when the request is sent, not when the answer arrives, so after a failed load a share follows the last request and not the older rows. I accept that.

The parameters of the list request do not change, so RunDataFragment, which calls getRunList itself, gets the same request as before and its call also refreshes the remembered values. The comment on dialogCarType says that the selection feeds both requests directly, so it needs rewording. A test should load the list, alter the keyword and the class without submitting, and check that the share parameters still match the list request. It should then submit and check that they follow, and finally clear the box, submit again and check that keyWords is absent from both.

@@ -74,10 +74,16 @@
     private boolean isCheckWorkMonth;
     private RunMonthAdapter adapter;
     /**
-     * Holds the vehicle class list; its selected entry supplies vehClassCode for the list and
-     * share requests, so it must exist before getRunList runs.
+     * Holds the vehicle class list; its selected entry supplies vehClassCode for the list request,
+     * so it must exist before getRunList runs.
      */
     private MySelectDialog<CarTypeBean.VehClassListBean> dialogCarType;
+    /**
+     * Keyword and vehicle class code sent with the last list request, null when that request
+     * carried none. onShare sends these, so a filter changed but not submitted is not shared.
+     */
+    private String requestedKeyWords;
+    private String requestedVehClassCode;
     /**
      * Last list received under the tag codeVehicleOperationStatisticsList.
      */
@@ -197,14 +203,19 @@
             params.put("hasWorkMileage",isCheckWorkMonth);
         }
         params.put("searchDate",customMonthView.getTime());
+        // Both values are reset first, so a filter that has been cleared is not shared later.
+        requestedKeyWords = null;
+        requestedVehClassCode = null;
         if(!TextUtils.isEmpty(etInput.getText())){
             // All whitespace is removed, so " A 12 " is sent as "A12".
-            params.put("keyWords",etInput.getText().toString().replaceAll("\\s", ""));
+            requestedKeyWords = etInput.getText().toString().replaceAll("\\s", "");
+            params.put("keyWords",requestedKeyWords);
         }
         // No class is sent until one has been selected; the leading entry added in showResult
         // carries an empty code.
         if(dialogCarType.getPositionInfo() != null){
-            params.put("vehClassCode",dialogCarType.getPositionInfo().getVehCode());
+            requestedVehClassCode = dialogCarType.getPositionInfo().getVehCode();
+            params.put("vehClassCode",requestedVehClassCode);
         }
         mPresenter.vehicleOperationStatisticsList(params);
 
@@ -426,11 +437,13 @@
         params.put("searchDate",customMonthView.getTime());
         params.put("timeRange","7");
         params.put("subsystemCode",((OperateStateActivity)getActivity()).getSubsystemType().getSubsystemCode());
-        if(!TextUtils.isEmpty(etInput.getText())){
-            params.put("keyWords",etInput.getText().toString().replaceAll("\\s", ""));
-        }
-        if(dialogCarType.getPositionInfo() != null){
-            params.put("vehClassCode",dialogCarType.getPositionInfo().getVehCode());
+        // Taken from the last list request, not from the widgets, which may hold values that have
+        // not been submitted. An empty string is still sent, as in the list request.
+        if(requestedKeyWords != null){
+            params.put("keyWords",requestedKeyWords);
+        }
+        if(requestedVehClassCode != null){
+            params.put("vehClassCode",requestedVehClassCode);
         }
         mPresenter.getSharePageUrl(params);
     }
